The user API can only send two kinds of request: a GET when there is no form, or a POST when there is one. The server's relations (following, notifications, settings) are naturally undone or replaced with DELETE and PUT, and the app has no way to send those. Code that already knows which method it wants has to fold it into GET or POST. An answer of 204 No Content is also treated as a failure today. Callers should be able to choose the HTTP method and get a usable empty result from a 204. Every existing call must behave exactly as it does now.

Today `fetch` decides the HTTP method implicitly. If `form` is non-null it calls `setDoOutput(true)`, and `HttpURLConnection` then sends a POST with the form as the body. Otherwise the connection stays a GET. `request` wraps `fetch` in an `Observable` and parses the body as a `JSONObject`. Only status 200 counts as success. 400, 404 and 409 become the app's own exceptions, and everything else becomes an `IOException` whose message is "HTTP <code> from <url>".

That is enough for reading users and for sign-in. It leaves no way to remove a relation or replace one. One caller already works from a method name: it passes `"POST".equals(method) ? "" : null` to `fetch`, so any method other than POST silently becomes a GET. That is the awkwardness worth fixing in this class rather than around it.

My plan is to give `request` and `fetch` a four-argument form that takes the method as a string. The existing three-argument signatures stay and delegate with `form != null ? "POST" : "GET"`, which is exactly the choice the code makes implicitly now. The ten or so existing call sites therefore compile and behave unchanged. I considered an enum for the method. A plain string matches what `setRequestMethod` takes and what the one method-aware caller already holds, and it adds no new type for callers to learn.

Next is the question of where the form goes. For POST and PUT it stays the url-encoded body, written exactly as now. For GET and DELETE I add it to the query string instead. A body on DELETE is unusual, and `HttpURLConnection` on older Android versions refuses output on DELETE altogether. Sending GET with a body would be turned back into a POST by the connection. A small `hasBody` helper makes that split, and `withQuery` appends the query with "?" or "&" depending on whether the path already carries a query. That matters because the follower and user-search paths are already built as "/users?..." or ".../followers?...". An empty form adds nothing to the URL, so `form()` with all-null values does not leave a stray "?".

I call `setRequestMethod(method)` before anything touches the output stream. For POST and PUT it sits alongside `setDoOutput(true)`. For GET and DELETE with no body, `setDoOutput` is never called, so nothing can flip the method. A method the connection does not know, such as PATCH, makes `setRequestMethod` throw a `ProtocolException`. That is an `IOException`, and it reaches the observer's error path like any network failure. `message()` then shows the generic unexpected-error or offline text. I don't add my own check on top of that.

The second half of the feature is the response. A DELETE or PUT commonly answers 204 with no body. Today that lands in `default` and throws "HTTP 204 from …". I add `case 204: return null;` to `fetch` and document that `null` means "no body". `request` turns a null body into an empty `JSONObject`, so subscribers always get an object. I deliberately do not map an empty 200 body to an empty object. A 200 with an empty body still fails JSON parsing as it does now, so no existing path changes meaning. The only visible change for old callers is that a 204, which would have been an `IOException`, now succeeds. None of today's GET and POST endpoints are expected to answer 204, so this should probably go unnoticed. It still belongs in the description.

Here is one example, with the method-aware call `fetch(context, "DELETE", "/users/abc/following", form("uid", "xyz"))`. Under the new lines it opens the skins_jsonapi base followed by "/users/abc/following?uid=xyz", sets DELETE, writes no body, and on a 204 returns null. Through `request` that null becomes `{}`. Under the present lines the nearest possible call is `fetch(context, "/users/abc/following", "uid=xyz")`, which sends a POST with "uid=xyz" as the body, a different operation entirely.

A second example is the sign-in call `request(activity, "/signin", form("name", "Steve"))`. It still delegates with "POST", writes "name=Steve" with the same Content-Type header, and parses the 200 body as before. The user-search call `request(ctx, "/users?keywords=a", null)` delegates with "GET", `hasBody` is false and the form is null, so the URL is the path unchanged.

The class comment and the method comments need to match. The class comment gains a sentence about the method, and the old "GET path, or POST form" comment stays true for the three-argument `request`. The new comments spell out where the form goes and the 204 case. The caller that currently folds its method into POST or GET can later pass its method straight through. That belongs to another file, so I only leave the overload ready for it.

A test against a local HTTP server should pin down several cases. The three-argument forms must still send GET without a body and POST with the exact body. DELETE and GET with a form must put it in the query, joined with "&" when the path already has "?". PUT must send the form as the body. A 204 must give null from `fetch` and an empty object from `request`. 400, 404 and 409 must still map to the same exceptions for every method, and an unknown method must surface as an `IOException` rather than a crash on the main thread.

@@ -25,27 +25,46 @@
 
 /**
  * The users and their relations on the skin server (string skins_jsonapi). Requests run on an io
- * thread and answer on the main thread; the server's 400, 404 and 409 become the app's
+ * thread and answer on the main thread. A request may name its HTTP method; without one it is a GET,
+ * or a POST when it carries a form. The server's 400, 404 and 409 become the app's
  * UserDetailsRequiredException, UserNotFoundException and UsernameTakenException.
  */
 public class UserApi {
 
     /** GET path, or POST form when form is not null. */
-    public static Observable<JSONObject> request(final Context context, final String path, final String form) {
+    public static Observable<JSONObject> request(Context context, String path, String form) {
+        return request(context, form != null ? "POST" : "GET", path, form);
+    }
+
+    /**
+     * The request with an HTTP method such as GET, POST, PUT or DELETE. POST and PUT send form as the
+     * body, the others add it to the query. A 204 answer, which has no body, gives an empty object.
+     */
+    public static Observable<JSONObject> request(final Context context, final String method, final String path,
+                                                 final String form) {
         return Observable.fromCallable(new Callable<JSONObject>() {
             @Override
             public JSONObject call() throws Exception {
-                return new JSONObject(fetch(context, path, form));
+                String body = fetch(context, method, path, form);
+                return body != null ? new JSONObject(body) : new JSONObject();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /** The same request on the calling thread, for work already off the main thread: the body's text. */
     public static String fetch(Context context, String path, String form) throws Exception {
-        String url = context.getString(R.string.skins_jsonapi) + path;
+        return fetch(context, form != null ? "POST" : "GET", path, form);
+    }
+
+    /** fetch with an HTTP method, placing form as request does; null for a 204 answer, which has no body. */
+    public static String fetch(Context context, String method, String path, String form) throws Exception {
+        boolean sendsBody = hasBody(method);
+        String url = context.getString(R.string.skins_jsonapi)
+                + (sendsBody || form == null || form.isEmpty() ? path : withQuery(path, form));
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            if (form != null) {
+            connection.setRequestMethod(method);
+            if (sendsBody && form != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = connection.getOutputStream()) {
@@ -55,6 +74,8 @@
             switch (connection.getResponseCode()) {
                 case 200:
                     return new String(CachedHttpFetcher.readAll(connection.getInputStream()), "UTF-8");
+                case 204:
+                    return null;
                 case 400:
                     throw new UserDetailsRequiredException();
                 case 404:
@@ -86,6 +107,16 @@
         return form.toString();
     }
 
+    /** Whether method sends the form as its body; the others carry it in the query. */
+    private static boolean hasBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method);
+    }
+
+    /** path with query added, after the query it may already have. */
+    private static String withQuery(String path, String query) {
+        return path + (path.indexOf('?') < 0 ? "?" : "&") + query;
+    }
+
     /** The text that tells the user about a failed request. */
     public static String message(Context context, Throwable error) {
         int message;
